When the Mediatrace device selection offers an unexpected list of devices, nothing records how it came about. A device met in several flows with different TTLs ends up with one of them silently, devices without any TTL go unremarked, an empty list gives no reason, and a failed device lookup does not say which serial was involved. We want diagnostic output that explains these outcomes: fine-level detail for normal decisions, and a warning naming the serial when no device details are found. The devices offered, their order and TTLs, and any failures must stay exactly as today.

The model decides which devices a user can start a Mediatrace from, and it does so without leaving any trace. The constructor stores its inputs, the selection method merges TTLs from a system flow and its related flows, or falls back to a NetFlow entry, or returns an empty list. If somebody asks why a device shows a particular TTL, or why the list is empty, the only way to find out today is a debugger.

The merge is where most information disappears. For each serial the code looks up the value already in the map, and if that value has a TTL it simply continues. The comment there gives the rule: a serial seen with null and then 3 ends with 3, while one seen with 3 and then 5 keeps 3. In the second case the 5 vanishes. That is the intended rule, but two flows disagreeing about a TTL is exactly what a person reading a strange path would want to know.

There is a second gap around the lookup. The result of getDeviceInfo is passed straight into a new MediatraceDeviceInfo, and in both loops deviceInfo.getSerial() is called on it just afterwards. If the lookup ever returns null, the loops fail with a NullPointerException at that call at the latest, and a stack trace does not tell which serial was being resolved. Whether the config manager does return null for unknown serials still has to be checked, but one warning naming the serial is cheap and costs nothing when it never happens.

I deliberately do not turn that null into a skipped device. That would change what is offered and hide a failure that surfaces now. The warning is written before the existing code continues, so the same exception follows from the same place, only now with a line above it that says which serial and which source led there. The NetFlow entry path gets the same check, because it also hands the lookup result on without looking at it.

For the logging API I take java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the client may use another logging facade, and if so switching would be mechanical, since everything goes through one static logger. Its parameterised messages also keep the string building out of the way when the level is off.

For levels, a missing device lookup is a WARNING, since it probably means the configuration and the flow data do not match. Everything else is FINE. Keeping the first TTL, filling in a missing one, or having nothing to offer are all ordinary outcomes of this code, and a default setup should not fill up each time the selection is built.

The two loops apply the same rule to different sources, so I want one reporting method called from both rather than two copies of the same conditions. It takes the source as text, the serial used as map key, the current map value and the new candidate, and it only reports. The decision itself stays in the loops where it is. Moving the merge rule into a shared method is tempting, but it would mix a restructuring into a change that should be harmless to behaviour.

Take a serial that the system flow gives TTL 3 and a related flow gives TTL 5. At present the related loop finds a value with TTL 3, continues, and says nothing. With the new call the outcome is still 3, but at FINE there is a message that the device keeps TTL 3 and ignores TTL 5 from a related flow. If the system flow has null and the related flow has 3, the guard does not trigger, and the message says that TTL 3 from a related flow fills in a missing TTL.

Some repeats deserve silence. If the candidate has no TTL, nothing of value is lost, and if both TTLs are equal there is no conflict, so neither produces a message. A serial seen for the first time is not a merge at all. The comparison must use equals and not identity, because getIpTtl is compared with null and is therefore a boxed value, for which identity would be unreliable.

At the end of the flow path I want a summary: how many devices are offered, how many lack a TTL, and the highest TTL, plus one line per device without a TTL. The serials come from the map keys, since I know nothing certain about what else MediatraceDeviceInfo exposes. The highest TTL is read from the first list element, which relies on the list being ordered by descending TTL with nulls last; that is probably so, given the flag for the highest TTL. An empty list must not be indexed, so it reports none, as does a list whose first TTL is null. The whole method returns early when FINE is off, so no counting happens in normal use.

The constructor records whether a system flow is used, the number of its devices, the number of related flows, and whether an entry is present. Only counts and flags go in, because a flow's text form may be long. MediatraceDeviceSelectionPanel builds the model and then asks it for the list, so these lines probably appear just ahead of the merge messages and give them context. The serials are printed through their own toString, and it is worth checking that this is readable.

A test should attach a handler to the class logger at FINE and pin down the 3-then-5 case, the null-then-3 case, and silence for equal TTLs. It should also assert that the empty path logs its reason and that a null lookup yields one warning with the serial before the failure. Most importantly, it should compare the returned list with logging on and off, since the content of that list must not depend on the level.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MediatraceDeviceSelectionPanelModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MediatraceDeviceSelectionPanelModel.class.getName());
 
     private final ClientServices clientServices;
     private final SystemFlow systemFlow;
@@ -49,6 +53,8 @@
         this.relatedSystemFlows.addAll(relatedSystemFlows);
         this.usingSystemFlow = usingSystemFlow;
         this.entry = entry;
+        LOGGER.log(Level.FINE, "Mediatrace device selection: using system flow={0}, system flow devices={1}, related flows={2}, NetFlow entry present={3}",
+                new Object[]{usingSystemFlow, systemFlowDevices.size(), relatedSystemFlows.size(), entry != null});
     }
 
     /**
@@ -63,11 +69,13 @@
             ArrayList<MediatraceDeviceInfo> devices = new ArrayList<MediatraceDeviceInfo>();
             for (DeviceSerial deviceSerial : systemFlowDevices) {
                 DeviceInfo deviceInfo = clientServices.getSdfConfigManager().getDeviceInfo(deviceSerial);
+                logMissingDeviceInfo("the system flow", deviceSerial, deviceInfo);
                 MediatraceDeviceInfo mtDeviceInfo = new MediatraceDeviceInfo(deviceInfo, systemFlow.getIpTtlForDevice(deviceSerial));
                 // An entry that already has a TTL is kept, and one without a TTL is replaced. A
                 // serial seen first with null and then with 3 ends with 3; one seen with 3 and
                 // then 5 keeps 3.
                 MediatraceDeviceInfo mapValue = mediatraceDeviceInfoMap.get(deviceInfo.getSerial());
+                logRepeatedDevice("the system flow", deviceInfo.getSerial(), mapValue, mtDeviceInfo);
                 if (mapValue != null && mapValue.getIpTtl() != null) {
                     continue;
                 }
@@ -78,8 +86,10 @@
             for (SystemFlow relatedFlow : relatedSystemFlows) {
                 for (DeviceSerial deviceSerial : relatedFlow.getDevices()) {
                     DeviceInfo deviceInfo = clientServices.getSdfConfigManager().getDeviceInfo(deviceSerial);
+                    logMissingDeviceInfo("a related flow", deviceSerial, deviceInfo);
                     MediatraceDeviceInfo mtDeviceInfo = new MediatraceDeviceInfo(deviceInfo, relatedFlow.getIpTtlForDevice(deviceSerial));
                     MediatraceDeviceInfo mapValue = mediatraceDeviceInfoMap.get(deviceInfo.getSerial());
+                    logRepeatedDevice("a related flow", deviceInfo.getSerial(), mapValue, mtDeviceInfo);
                     if (mapValue != null && mapValue.getIpTtl() != null) {
                         continue;
                     }
@@ -100,10 +110,13 @@
                 }
                 mediatraceDeviceInfoListForSelection.add(deviceInfo);
             }
+            logSelection(mediatraceDeviceInfoMap, mediatraceDeviceInfoListForSelection);
             return mediatraceDeviceInfoListForSelection;
         } else if (entry != null) {
             DeviceSerial deviceSerial = entry.getDeviceSerial();
             DeviceInfo deviceInfo = clientServices.getSdfConfigManager().getDeviceInfo(deviceSerial);
+            logMissingDeviceInfo("the NetFlow entry", deviceSerial, deviceInfo);
+            LOGGER.log(Level.FINE, "Offering only device {0} of the NetFlow entry, with TTL 0", deviceSerial);
             List<MediatraceDeviceInfo> mediatraceDeviceInfoListForSelection = new ArrayList<MediatraceDeviceInfo>();
             // The entry path has no TTL data, so its single device gets 0 and is never flagged as
             // highest.
@@ -111,9 +124,59 @@
             return mediatraceDeviceInfoListForSelection;
         }
 
+        LOGGER.log(Level.FINE, "Offering no devices: there is neither a system flow nor a NetFlow entry to take them from");
         List<MediatraceDeviceInfo> mediatraceDeviceInfoListForSelection = new ArrayList<MediatraceDeviceInfo>();
 
         return mediatraceDeviceInfoListForSelection;
     }
 
+    /**
+     * Names the serial whose lookup gave nothing. It only reports; the caller goes on as before.
+     */
+    private static void logMissingDeviceInfo(String source, DeviceSerial deviceSerial, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            LOGGER.log(Level.WARNING, "No device info found for serial {0} from {1}", new Object[]{deviceSerial, source});
+        }
+    }
+
+    /**
+     * Reports what happens to the TTL of a serial that was met before. The caller applies the
+     * rule; a repeat without a TTL or with the same TTL is not worth a message.
+     */
+    private static void logRepeatedDevice(String source, DeviceSerial deviceSerial, MediatraceDeviceInfo current, MediatraceDeviceInfo candidate) {
+        if (!LOGGER.isLoggable(Level.FINE) || current == null || candidate.getIpTtl() == null) {
+            return;
+        }
+        if (current.getIpTtl() == null) {
+            LOGGER.log(Level.FINE, "Device {0}: TTL {1} from {2} fills in a missing TTL",
+                    new Object[]{deviceSerial, candidate.getIpTtl(), source});
+        } else if (!current.getIpTtl().equals(candidate.getIpTtl())) {
+            LOGGER.log(Level.FINE, "Device {0}: keeping TTL {1}, ignoring TTL {2} from {3}",
+                    new Object[]{deviceSerial, current.getIpTtl(), candidate.getIpTtl(), source});
+        }
+    }
+
+    /**
+     * Summarises the devices offered from the flows. sortedDevices must be in TTL order, highest
+     * first.
+     */
+    private static void logSelection(Map<DeviceSerial, MediatraceDeviceInfo> devicesBySerial, List<MediatraceDeviceInfo> sortedDevices) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutTtl = 0;
+        for (Map.Entry<DeviceSerial, MediatraceDeviceInfo> device : devicesBySerial.entrySet()) {
+            if (device.getValue().getIpTtl() == null) {
+                withoutTtl++;
+                LOGGER.log(Level.FINE, "Device {0} has no TTL in any of the flows", device.getKey());
+            }
+        }
+        Object highestTtl = "none";
+        if (!sortedDevices.isEmpty() && sortedDevices.get(0).getIpTtl() != null) {
+            highestTtl = sortedDevices.get(0).getIpTtl();
+        }
+        LOGGER.log(Level.FINE, "Offering devices from flows: total={0}, without TTL={1}, highest TTL={2}",
+                new Object[]{sortedDevices.size(), withoutTtl, highestTtl});
+    }
+
 }
